In the remote server dialog, a custom address only comes out right if the scheme is picked in the spinner first and the bare host is typed afterwards. A complete address pasted into the text field keeps the spinner's scheme, whatever the address itself says, and changing the spinner after typing the host has no effect on the choice that is kept. People should be able to enter a full http or https address, see its scheme appear in the spinner and only the rest stay in the field, and have a later spinner choice count as well.

The custom address has two inputs, the scheme spinner and the text field, but only one of them is listened to. The watcher on `serverNameInput` reads `selectedItemPosition`, glues `keys[serverIndex]` in front of the text and derives `viewModel.https` and `viewModel.remoteServerUrl` from the result. The spinner gets its adapter and `setSelection(0)` and nothing more. The view model therefore learns about the scheme only when the text changes.

This causes the first gap. If someone types `display/` while the spinner shows https, the watcher sets `viewModel.https` to true. If they then pick http, no text changes, so `https` stays true although the spinner says http. The comment on the watcher says the save button reads the view model later, so the saved address would probably carry the scheme that the user has just rejected.

The second gap is the pasted address. With the spinner on https and `http://display/` in the field, the present lines build `https://http://display/`. `startsWith("https://")` is true, so `https` becomes true, and the two `removePrefix` calls strip both schemes and leave `display/`. The user asked for http and silently gets https, while the field still shows `http://display/`.

The opposite case goes wrong differently. With the spinner on http and `https://display/` in the field, the combined string is `http://https://display/`. `https` becomes false, the first `removePrefix` finds nothing because the string starts with http, and the second leaves `https://display/`. The view model then holds a host that still contains a scheme. Saving it probably means putting another scheme in front, which is either rejected or points at the wrong server.

I want one rule that covers both gaps: the spinner always shows the scheme in force, and the view model follows it. A scheme typed into the field is therefore moved to the spinner and deleted from the text. The alternative is to leave the text alone and only interpret it correctly, but then the field and the spinner could contradict each other on screen, and a later spinner choice would have no clear meaning.

Finding the scheme goes into a small private function that searches `keys`, so the list stays the only source of accepted prefixes and the index it returns is directly the spinner position. It ignores case, because some keyboards capitalise the first letter, and it skips leading white space, which is easily picked up when copying. It matches only a complete prefix including the two slashes, so a host that merely begins with the letters http is left as it is. Any other scheme is also left as typed, since the spinner has no entry for it.

Inside `afterTextChanged` the order matters. I select the spinner entry first and then delete the prefix from the `Editable`. Deleting text there makes Android call the watcher again with the shorter text, and that nested call finds no prefix and writes the view model. `selectedItemPosition` already reports the new position straight after `setSelection`, so the nested call reads the right scheme. The recursion ends because each round makes the text shorter, and a scheme pasted twice is handled by one more round.

With the prefix out of the way, the ordinary branch no longer needs to join and split strings. `https` is simply whether position 0 is selected, and `remoteServerUrl` is the text. For plain input such as `display/` with https selected, this gives the same values as now: true and `display/`. For `http://display/` it gives false and `display/`, with the spinner on http. For `https://display/` with the spinner on http it gives true and `display/`.

The watcher still runs when `updateView` calls `setText`, as its comment says, and I keep it that way. If an address that was kept earlier still has a scheme inside the host part, filling the field cleans it up by the same rule. How `updateView` orders its own writes to the spinner has to be checked, but the watcher leaves `https` and the spinner in agreement, so a further selection based on `https` should be harmless.

The spinner needs an `OnItemSelectedListener`. Android also calls it for programmatic selections, usually after the next layout pass, so the `hasBinding` flag alone cannot filter out every such call. It does not have to: the listener only copies the current position into `https`, and a late call repeats a value that the view model already holds. I still check `hasBinding`, so that the very first callback cannot overwrite a loaded scheme before the first render. I also skip the write while `remoteServerUrl` is null, because then no custom address is in use. The listener does not emit state, just as the watcher does not, since the widgets already show the change and a render could disturb the cursor.

Reading the spinner only at save time would be shorter, but the view model would stay wrong until then, and any render in between would probably move the spinner back to the old scheme. Keeping the view model current avoids that. Stored addresses keep their format, because the view model still holds a flag and a host without a scheme. The splash screen opens this dialog by passing its class to `displayView`, and nothing about that has to change.

A test should drive the real widgets. It should set the field to `http://display/` with https selected and expect spinner position 1, the text `display/`, `https` false and `remoteServerUrl` equal to `display/`. It should repeat this with `https://display/` from the http position, with an upper-case scheme and with leading spaces. Another case should type `display/`, then select http, and expect `https` to turn false without any text change. Finally, a bare `http` must stay in the field untouched, and a spinner callback in a preset mode must leave `remoteServerUrl` null.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing the remote server: a built-in type picked with two radio buttons, or
- * a custom URL made of a scheme from a spinner plus a host typed in a text field. When the dialog
+ * a custom URL made of a scheme from a spinner plus a host typed in a text field. A complete URL
+ * may go into the text field too; its scheme then moves to the spinner. When the dialog
  * is shown, the saved type and URL are read into the view model and published with emitState.
  * updateView then copies the view model onto the widgets. Widget listeners write user changes back
  * into the view model. The save button validates and stores the choice, then sets close so the
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import app.device.DeviceUtils
 import app.lifecycle.Layout
@@ -30,8 +32,8 @@
     tag: String
 ): DialogViewImpl<RemoteServerViewModel, RemoteServerPresenter, SplashRemoteConnSettingDialogBinding>(baseActivity, tag),FocusRequestable{
         /**
-         * Scheme prefixes in spinner order: index 0 is https and index 1 is http. updateView and
-         * the text watcher both rely on this order.
+         * Scheme prefixes in spinner order: index 0 is https and index 1 is http. updateView, the
+         * text watcher and the spinner listener all rely on this order.
          */
         private lateinit var keys: List<String>
         private lateinit var serverTypeAdapter: ArrayAdapter<String>
@@ -94,6 +96,23 @@
         }
         presenter.emitState()
         requestInitialFocus()
+    }
+
+    /**
+     * Looks for a complete scheme prefix at the start of the input, ignoring case and any white
+     * space in front of it. Returns the scheme's index in keys together with the position where
+     * the prefix ends, or null when the input has no such scheme.
+     */
+    private fun findTypedScheme(input: CharSequence): Pair<Int, Int>? {
+        val start = input.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return null
+        }
+        val schemeIndex = keys.indexOfFirst { input.startsWith(it, start, ignoreCase = true) }
+        if (schemeIndex < 0) {
+            return null
+        }
+        return Pair(schemeIndex, start + keys[schemeIndex].length)
     }
 
     override fun setupContent() {
@@ -123,20 +142,27 @@
             viewModel.close = true
             emitState()
         } }
-        // On each edit, rebuilds the view model's URL from the spinner's scheme and the typed
-        // host, without emitting state; the save button reads it later. This watcher has no
-        // hasBinding check, so the setText call in updateView also passes through here.
+        // On each edit, copies the spinner's scheme and the typed host into the view model,
+        // without emitting state; the save button reads them later. A scheme typed or pasted in
+        // front of the host is moved to the spinner first. This watcher has no hasBinding check,
+        // so the setText call in updateView also passes through here.
         binding.serverNameInput.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
+                val typedScheme = s?.let { findTypedScheme(it) }
+                if (s != null && typedScheme != null) {
+                    val (schemeIndex, prefixEnd) = typedScheme
+                    binding.serverTypeSpinner.setSelection(schemeIndex)
+                    // Deleting the prefix calls this watcher again with the remaining text, and
+                    // that call updates the view model.
+                    s.delete(0, prefixEnd)
+                    return
+                }
                 val nameInput = s.toString()
                 val serverIndex: Int = binding.serverTypeSpinner.selectedItemPosition
-                val server: String = keys[serverIndex]
-                val serverUrl = "${server}${nameInput}"
                 presenter.run {
-                    viewModel.https = serverUrl.startsWith("https://")
-                    viewModel.remoteServerUrl = serverUrl.removePrefix("https://")
-                        .removePrefix("http://")
+                    viewModel.https = serverIndex == 0
+                    viewModel.remoteServerUrl = nameInput
                 }
             }
             override fun beforeTextChanged(
@@ -164,6 +190,26 @@
         binding.serverTypeSpinner.adapter = serverTypeAdapter
         // The spinner starts on https.
         binding.serverTypeSpinner.setSelection(0)
+        // A scheme picked after the host was typed goes into the view model as well, without
+        // emitting state. Selections made in code also arrive here, possibly late, but they only
+        // repeat the scheme that the view model already holds.
+        binding.serverTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (!hasBinding)presenter.run {
+                    // Without a custom URL there is no scheme to keep.
+                    if (viewModel.remoteServerUrl != null) {
+                        viewModel.https = position == 0
+                    }
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) { }
+        }
         // Both radio listeners act only on a user's check of their own button. Each one sets the
         // type and clears the URL, so the next render shows the radio choice.
         binding.appServerRadioButton.setOnCheckedChangeListener { _, isChecked ->
